The two typed setters of the alias property entry each carry their own copy of the "notify SET when anyone listens" block, and eIsSet spells out the same default comparison twice, once for the key and once for the value. The rule that every set is reported, even when old and new are equal, is documented in only one of the two copies. I want each of these rules written once and shared by the key and the value, so the two features cannot drift apart. Notifications, eIsSet results and every public signature must stay exactly as they are.

The entry has two string features, the key and the value, and they follow the same two rules. The first rule is about setting. setTypedKey and setTypedValue each save the old field, assign the new one, and then check eNotificationRequired. If someone is listening, they call eNotify with a new ENotificationImpl of type Notification.SET, passing the feature constant, the old string and the field as it now stands. The second rule is about eIsSet. For each feature it compares the field with its default: when the default is null, the feature counts as set whenever the field is non-null; otherwise it counts as set when the default does not equal the field.

Both rules are repeated, and the only difference between the copies is which feature constant, default and field they use. The comment saying that old and new are reported even when equal sits only in the key setter, so the value setter's copy looks as if it follows a different rule, though it does not. eIsSet carries two near-identical comments for the same reason. If the notification rule ever changes, for example to skip reporting when old and new are equal, a maintainer has to find and change both copies, and missing one would make the key and the value behave differently without anyone noticing.

I will move each rule into one private helper. The first takes a feature ID plus the old and new strings. It checks eNotificationRequired and sends the same SET ENotificationImpl the setters send now. Each setter keeps its own save-and-assign lines and ends with a single call to the helper, passing its feature constant, the old field and the field after assignment. The comment about every set being reported moves to the helper's javadoc, where it now covers both features. The second helper is static. It takes a default and a current string and returns the same ternary eIsSet uses today. The two eIsSet cases become one return each, and the note about non-null strings, including the empty one, moves to that helper's javadoc. I place it right after the fields, next to the defaults it compares against. I place the notification helper just after eStaticClass, before the setters that call it.

The code suggests a few other places I could generalise. One is eUnset, which could call eSet with the defaults. But each of its cases is already one setter call with a named default, so sending it through eSet would add indirection without removing any repeated logic. Another is a single setter driven by the feature ID that writes either field. That would mean a switch inside the setter, and it would hide which field changes, which is worse than two three-line setters. A third is to have setTypedValue return the old value so that replaceValue needs no lookup of its own. That changes a public signature that generated-style callers such as the factory and the owning EcoreEMap probably rely on, so I leave replaceValue and setValue alone.

The notification must stay identical down to the argument order. ENotificationImpl is built with this as notifier, Notification.SET, the feature ID, old, new. The helper receives Strings and passes them to the same constructor, whose old and new parameters are Objects, so the same overload is chosen. The setters pass the field after assignment, which is the new key or value, exactly as today. Because the helper is private and the eNotify call happens inside the setter's call chain, subclasses that override setTypedKey or setTypedValue still see the same sequence.

Take a concrete case. An adapter is attached, the key is null, and setTypedKey("a") is called. Today the key setter sends SET for ALIAS_PROPERTY_ENTRY__KEY with old null and new "a". Through the helper the setter assigns "a" and hands ALIAS_PROPERTY_ENTRY__KEY, null and "a" to the helper, which sends the same notification. Calling setTypedValue("x") twice currently sends two SET notifications for the value, the second with old "x" and new "x". The helper does not compare, so the second one is still sent with old "x" and new "x".

For eIsSet, a value of "" with VALUE_DEFAULT null returns true today, because "" is not null. The helper evaluates the same condition with default null and current "", and also returns true. A key of null returns false under both versions. The non-null branch of the ternary never runs while both defaults are null, but I keep it so that a non-null default introduced later is still handled.

Nothing outside the file needs to change. AliasImpl builds the EcoreEMap with this class, and ExtensionFactoryImpl calls the protected constructor. Neither touches the setters or eIsSet in a way these helpers affect. getTypedKey, setTypedKey, getTypedValue, setTypedValue and the Map.Entry methods keep their signatures. The cached hash, toString and getEMap are not involved.

Tests should pin down the observable behaviour rather than the helpers. With an adapter attached, setting the key and then the value should produce two SET notifications carrying the right feature IDs and old and new strings. Setting the same value twice should still produce two notifications. eIsSet should be false for null and true for "" on both features. eUnset should bring eIsSet back to false and send a SET whose new value is null. Without any adapter, the setters should send nothing and still store the value.

The remaining comments stay accurate. The javadoc on the defaults still says eUnset resets to null, which holds because eUnset is untouched. The setTypedKey javadoc about the cached hash still holds, because the setter still does not touch hash.

@@ -35,6 +35,14 @@
     protected String value = VALUE_DEFAULT;
 
     /**
+     * Tells eIsSet whether a string feature differs from its default. With a null default, any
+     * non-null string counts as set, including the empty string.
+     */
+    private static boolean differsFromDefault(String defaultString, String current) {
+        return defaultString == null ? current != null : !defaultString.equals(current);
+    }
+
+    /**
      * -1 means the hash has not been computed yet. getHash fills it from the key on first use.
      */
     protected int hash = -1;
@@ -46,6 +54,16 @@
     @Override
     protected EClass eStaticClass() {
         return ExtensionPackage.Literals.ALIAS_PROPERTY_ENTRY;
+    }
+
+    /**
+     * Sends a SET notification for the given feature when anyone listens. The old and new string
+     * are reported even when they are equal, so listeners see every set.
+     */
+    private void notifySet(int featureID, String oldString, String newString) {
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldString, newString));
+        }
     }
 
     public String getTypedKey() {
@@ -58,10 +76,7 @@
     public void setTypedKey(String newKey) {
         String oldKey = key;
         key = newKey;
-        // The old and new key are reported even when they are equal, so listeners see every set.
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, ExtensionPackage.ALIAS_PROPERTY_ENTRY__KEY, oldKey, key));
-        }
+        notifySet(ExtensionPackage.ALIAS_PROPERTY_ENTRY__KEY, oldKey, key);
     }
 
     public String getTypedValue() {
@@ -71,9 +86,7 @@
     public void setTypedValue(String newValue) {
         String oldValue = value;
         value = newValue;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, ExtensionPackage.ALIAS_PROPERTY_ENTRY__VALUE, oldValue, value));
-        }
+        notifySet(ExtensionPackage.ALIAS_PROPERTY_ENTRY__VALUE, oldValue, value);
     }
 
     @Override
@@ -117,12 +130,9 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
         case ExtensionPackage.ALIAS_PROPERTY_ENTRY__KEY:
-            // With a null default, the key counts as set whenever it is non-null, including the
-            // empty string.
-            return KEY_DEFAULT == null ? key != null : !KEY_DEFAULT.equals(key);
-        case ExtensionPackage.ALIAS_PROPERTY_ENTRY__VALUE:
-            // The value follows the same rule as the key: any non-null string counts as set.
-            return VALUE_DEFAULT == null ? value != null : !VALUE_DEFAULT.equals(value);
+            return differsFromDefault(KEY_DEFAULT, key);
+        case ExtensionPackage.ALIAS_PROPERTY_ENTRY__VALUE:
+            return differsFromDefault(VALUE_DEFAULT, value);
         }
         return super.eIsSet(featureID);
     }
